Toggling a like on a hot-activity card means every caller sets the count and the flag separately, and the model's own comment warns that they must stay consistent. The card should offer a single like/unlike step that keeps both fields in step and never lets the count go negative.

In AcctListBean, likeCount and isLike are the only mutable fields, each behind its own setter. The comment on likeCount tells callers to adjust the two together so the count and the flag stay consistent, but nothing in the class enforces that. Any screen that handles a like tap probably reads getIsLike, picks the opposite value, and then separately bumps or lowers the count with setLikeCount. That is easy to get wrong: a caller can forget one setter, move the count the wrong way, or push it below zero when a stale reply says the card is liked with a count of 0.

The fix belongs on the card itself, because the rule ties together two of its own fields. I am adding one method that flips the flag and moves the count in the same step. It returns the resulting liked state, so the view can update its icon without reading the flag again. I keep both setters as they are. Callers that restore server values after a failed request still need them, and removing them would break existing code. The alternative would be to make isLike a boolean, but it is filled from JSON as a number and the file says it is compared numerically, so its type stays.

I treat isLike == 1 as liked, which is probably what callers compare against. Any other value counts as not liked, so toggling it sets the flag to 1 and adds one. When unliking, the count drops only if it is above zero. The likeCount comment has to mention the new method instead of only telling callers to be careful. A test should pin down both directions and the zero floor.

For example, with likeCount 5 and isLike 0, today the caller must make two setter calls. With the new method, one call gives isLike 1 and likeCount 6 and returns true. With likeCount 0 and isLike 1, a careless caller today could set the count to -1. The new method gives isLike 0, keeps likeCount at 0, and returns false.

@@ -76,8 +76,8 @@
              */
             private String money;
             /**
-             * The only two fields with setters, together with isLike below; adjust them together
-             * so the count and the flag stay consistent.
+             * The only two fields with setters, together with isLike below; prefer toggleLike(),
+             * which changes both at once so the count and the flag stay consistent.
              */
             private int likeCount;
             /**
@@ -142,6 +142,25 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Flips the like flag between 1 and 0 and moves the count by one in the same
+             * direction; the count never drops below zero.
+             *
+             * @return true if the card is liked after the call
+             */
+            public boolean toggleLike() {
+                if (isLike == 1) {
+                    isLike = 0;
+                    if (likeCount > 0) {
+                        likeCount--;
+                    }
+                } else {
+                    isLike = 1;
+                    likeCount++;
+                }
+                return isLike == 1;
+            }
+
             public String getLink() {
                 return link;
             }
